When a detention request replaces an earlier one of the same kind, the earlier one is cancelled, but its failure is still handled as if it mattered. It can take down the loading dialog or stop the refresh spinner while the newer request is still running, and on the add screen it can trigger the failure handling for a submission that was merely superseded. A superseded list load, submission, class lookup or student lookup should leave the screen alone and report nothing. Genuine failures must behave as they do now, and pull-to-refresh should still show only its own spinner.

Each kind of request here has at most one live call, and starting another cancels the one before it. Retrofit does not silently forget a cancelled call: it delivers it to the callback's onFailure, usually with an IOException. None of these callbacks treats that delivery specially, so it goes into the shared ErrorCallback handling. From there it probably reaches onRequestFailed and onUnhandled just as a dropped connection would; the exact order inside the base class still has to be checked.

Those methods touch the view without asking which request they speak for. In the list loader, onUnhandled stops the refresh spinner and hides the dialog. In the submit callback, onRequestFailed calls hideDetentionLoading and onUnhandled calls hideLoading. The dialog and spinner are shared by the old and the new request, so the late news of a cancellation undoes what the newer request has just put up.

Take two list loads in quick succession during a pull-to-refresh, the first with offset 0 and the second also with offset 0. Today the second cancels the first, the first one's failure arrives, layout.isRefreshing() is true, and setRefreshing(false) runs while the second is still waiting. With the new check, request.isCanceled() is true for the first, onFailure returns at once, and the spinner turns until the second finishes. If the second then times out, isCanceled() is false and the failure goes to the base class as it does now.

Submitting works the same way. If a submission with status 1 is followed by one with status 2 before the first returns, the first one's failure currently hides the committing dialog and calls hideDetentionLoading on behalf of a submission nobody is waiting for any more. Once the cancelled failure is dropped, only the second submission's outcome reaches the screen. This does not change what the server may have done with the first; cancelling never promised that.

I want the check in onFailure, not inside onRequestFailed and onUnhandled. Guarding those two would need a separate reference to the request in every loader, and the base handling would still run for the cancelled call, with whatever message it may show. onFailure receives the very call that failed, so asking it is exact. Changing ErrorCallback itself would be shorter, but it would alter every other screen that relies on it. The rule that a new request replaces the old one belongs to this presenter, so the four callbacks are the right place. I do not need a matching check on the success side, because Retrofit turns a response for an already cancelled call into a failure before handing it over.

Dropping that failure has one side effect to settle. Suppose a list load starts without the spinner and so raises the dialog, and a pull-to-refresh then replaces it. Today the cancelled callback is what takes the dialog down, at the cost of stopping the spinner too. If it stays silent, the dialog would remain over the spinner until the second load ends. So when the layout is already refreshing, the loader now hides the dialog itself before sending the request. Calling hideLoading with no dialog up is nothing new, since onUnhandled already does so at the end of a refresh.

That extra call should not disturb the other kinds of request. DetentionListActivity implements only the item view and DetentionAddActivity only the list view, so list loads and submissions do not share a screen. The header comment says every callback updates the view and defers to the base, which stops being true for cancelled requests, so it needs the exception spelled out.

A test should capture the callback passed to enqueue, make the call report itself cancelled, invoke onFailure with an IOException, and check that the view and layout receive nothing, once for each of the four kinds. A companion case with isCanceled() false should still see the dialog hidden. For the list, a load replaced by a refreshing one should leave the dialog hidden and the spinner running.

@@ -4,7 +4,8 @@
  * request kind, let each method cancel only its own previous request before building a new one.
  * List loads go through ApiService and work with a SwipeRefreshLayout, submissions are built by
  * ApiRequestFactory, and class and student lookups use authService. Each callback updates the view
- * and then defers to the base ErrorCallback handling.
+ * and then defers to the base ErrorCallback handling, except that the failure of a cancelled
+ * request is dropped, because the indicators then belong to the request that replaced it.
  */
 package com.company.lepayTeacher.presenter;
 
@@ -85,6 +86,9 @@
         // indicator appears.
         if (!layout.isRefreshing())
             view.showLoading(activity.getString(R.string.common_loading));
+        else
+            // A load cancelled above may have left its dialog up, and its callback stays silent.
+            view.hideLoading();
 
         call.enqueue(new ErrorCallback<Result<List<DetentionItem>>>(activity) {
             @Override
@@ -117,6 +121,15 @@
                     layout.setRefreshing(false);
                 view.hideLoading();
             }
+
+            @Override
+            public void onFailure(Call<Result<List<DetentionItem>>> request, Throwable t) {
+                // A cancelled load was replaced by a newer one, which now owns the spinner and the
+                // dialog.
+                if (request.isCanceled())
+                    return;
+                super.onFailure(request, t);
+            }
         });
     }
 
@@ -160,6 +173,14 @@
                 super.onUnhandled();
                 view.hideLoading();
             }
+
+            @Override
+            public void onFailure(Call<Result<Object>> request, Throwable t) {
+                // Only the newest submission may report its outcome.
+                if (request.isCanceled())
+                    return;
+                super.onFailure(request, t);
+            }
         });
     }
 
@@ -198,6 +219,14 @@
                 // of the order in the other three loaders.
                 view.hideLoading();
                 super.onUnhandled();
+            }
+
+            @Override
+            public void onFailure(Call<Result<List<DetentionClassInfo>>> request, Throwable t) {
+                // The lookup that replaced this one still needs the dialog.
+                if (request.isCanceled())
+                    return;
+                super.onFailure(request, t);
             }
         });
 
@@ -239,6 +268,14 @@
                 super.onUnhandled();
                 view.hideLoading();
             }
+
+            @Override
+            public void onFailure(Call<Result<List<DetentionStudentInfo>>> request, Throwable t) {
+                // The lookup that replaced this one still needs the dialog.
+                if (request.isCanceled())
+                    return;
+                super.onFailure(request, t);
+            }
         });
 
     }
